The capture shrink animation always flies the image to a fixed spot near the bottom-left, so a screen whose thumbnail sits elsewhere shows it landing in the wrong place. Let callers optionally say which view it should land on, leaving existing calls unchanged.

The end point of the shrink is built entirely from constants and the parent's size. `endCenterX` is 62dp from the left edge, and `offsetY` is half the visible height plus `endExtraY`, which is 87dp. That only looks right if the thumbnail happens to sit at that spot. A caller whose thumbnail is elsewhere has no way to say so, because `playCaptureTranAnim` takes only the parent, the path and the listener.

I let the caller pass the view to land on instead of two raw coordinates. The translation is relative to the centre of an image that stops `targetH` above the parent's bottom, and callers should not have to know that. Given the view, I can compare its position in the window with the parent's and aim at its centre. The three-argument form stays and passes a null target, so current calls, including the Kotlin one that passes a trailing lambda, still resolve and keep the bottom-left end point. The listener stays last so the same lambda style works with a target.

Take a 1080 by 1920 parent at the window origin, at three pixels per dp. `targetH` is 465, so the image centre starts at (540, 727). Today the offsets are -354 and 988 wherever the thumbnail is. With a 120 by 120 target whose top-left is at (900, 1600), they become 420 and 933, which puts the centre at (960, 1660), the middle of that view. With no target they remain -354 and 988.

A target that has not been laid out has no meaningful position, so I check `isLaidOut()` and otherwise keep the default offsets. The target should live outside the animation parent, since the parent's children are cleared for the animation; the method comment has to say so. Both views are assumed to share a window. The comments that describe a fixed end point need to mention the target too. A test should pin the offsets for a laid-out target, for a null one and for one not yet laid out, plus a case where the parent is not at the window origin.

@@ -1,6 +1,6 @@
 /*
  * Plays two short capture effects on caller-supplied views: a copy of the captured image that
- * shrinks while moving toward the bottom-left, and a brief fade-out of a given view. The shrink
+ * shrinks toward the bottom-left or a target view, and a brief fade-out of a given view. The shrink
  * animation takes over its parent, clearing its children before adding the image and again when it
  * ends. It then reports completion through CaptureListener.
  */
@@ -25,6 +25,14 @@
      * 拍摄完成 图片移动至左下角的 动画
      */
     public static void playCaptureTranAnim(final ViewGroup parent, String filePath, final CaptureListener listener) {
+        playCaptureTranAnim(parent, filePath, null, listener);
+    }
+
+    /**
+     * Same animation, but the image lands on the centre of target. The target must be in the same
+     * window and outside parent; if it is null or not laid out, the image goes to the bottom-left.
+     */
+    public static void playCaptureTranAnim(final ViewGroup parent, String filePath, View target, final CaptureListener listener) {
         // With no parent nothing is animated, but the listener still fires at once, so the
         // caller's flow continues.
         if (parent == null) {
@@ -34,7 +42,7 @@
             return;
         }
         // targetH is the bottom margin left for the capture panel; endCenterX and endExtraY set
-        // where the shrink ends.
+        // where the shrink ends when there is no usable target.
         int targetH = XesDensityUtils.dp2px(155);
         int endCenterX = XesDensityUtils.dp2px(62);
         int endExtraY = XesDensityUtils.dp2px(87);
@@ -58,6 +66,15 @@
         // Moves down by half the visible height plus endExtraY, ending near the bottom-left
         // thumbnail.
         int offsetY = (parent.getHeight() - targetH) / 2 + endExtraY;
+        if (target != null && target.isLaidOut()) {
+            // Distance from the image's starting centre to the target's centre.
+            int[] parentPos = new int[2];
+            int[] targetPos = new int[2];
+            parent.getLocationInWindow(parentPos);
+            target.getLocationInWindow(targetPos);
+            offsetX = targetPos[0] - parentPos[0] + target.getWidth() / 2 - parent.getWidth() / 2;
+            offsetY = targetPos[1] - parentPos[1] + target.getHeight() / 2 - (parent.getHeight() - targetH) / 2;
+        }
 
         final ObjectAnimator moveX = ObjectAnimator.ofFloat(iv, "translationX", offsetX);
         final ObjectAnimator moveY = ObjectAnimator.ofFloat(iv, "translationY", offsetY);
